When stations come back from the availability search, each one gets its distance from the user, but the list is kept in whatever order the server sent it. A driver looking for a free charger nearby has to scan the whole list to find the closest. Stations should come nearest first, and any station whose distance cannot be worked out should still be listed, after the others.

The distance pass already has everything needed for ordering. For each station it works out a double from the tracker's location and the station's coordinates, writes it to the model with setDistance, and then forgets the number. After the loop, activity.allStationList receives the list exactly as response.body() delivered it. Suppose the server sends four stations at 12.5, 3.0, an unparsable latitude and 7.2. Today the stored order is 12.5, 3.0, unknown, 7.2. I want 3.0, 7.2, 12.5, unknown.

The tempting shortcut is to sort on what the model holds, but setDistance gets String.valueOf(distance), and as text "12.5" sorts ahead of "3.0". Parsing it back would also mean trusting whatever value a station carries when this pass failed to compute one. So I keep the doubles from the loop in a map beside the list and sort on those. The map is keyed by identity, because two stations could conceivably compare equal as models and must not share a distance. I prefer this to working out the distance again inside the comparator, which would repeat the parsing and read the location many times, possibly with the position shifting halfway through a sort.

Stations without a distance need a firm rule. The inner try catches a missing location or a bad coordinate, so such a station never reaches the map. The comparator puts it after any station that has an entry and treats two such stations as equal. Collections.sort is stable, so equal stations keep the order the server gave them. If the tracker has no location at all, nothing enters the map and the list stays as it arrived, which is the sensible fallback. Double.compareTo gives a total order, so even a NaN result lands after the ordinary numbers instead of upsetting the sort.

The sort belongs between the end of the loop and the assignment to allStationList, so the stored list is already ordered. I sort in place, so the same list object is stored as today. That relies on the response body being a mutable list, which is probably an ArrayList from the JSON converter but is worth confirming. I use an anonymous Comparator with Collections.sort because that works on older Android levels, where List.sort may be absent. StationListLoader starts this task with just itself, the model and radius, and it needs no change to get the new order. Whether the list screen applies an ordering of its own afterwards still has to be checked.

A test should feed the four-station example and expect 3.0, 7.2, 12.5, unknown, which also catches a comparison made on text. Two more cases are worth pinning down: with no location, the server order survives untouched, and two stations at the same distance keep their relative order. The size of the list should be the same before and after in every case, since a station without a distance must never drop out.

@@ -17,7 +17,11 @@
 import com.torbebex.electreefilib.utils.BackgroundWorker;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -66,6 +70,9 @@
                     return;
                 }
                 List list = (List) response.body();
+                // Numeric distances from the pass below, kept for the sort after it; a station
+                // whose distance could not be worked out has no entry.
+                final Map<ChargingStationInfoModel, Double> distances = new IdentityHashMap<>();
                 // Per-station pass that writes the distance from the GPS tracker's location and
                 // raises the matching type flag; the flags are only ever set to true here, never
                 // cleared.
@@ -76,6 +83,7 @@
                     try {
                         double distance = searchRunner.activity.distance(EVSPSingleton.getGpsTracker().getLocation().getLatitude(), EVSPSingleton.getGpsTracker().getLocation().getLongitude(), Double.parseDouble(((ChargingStationInfoModel) list.get(i)).getChargingStationLatitude()), Double.parseDouble(((ChargingStationInfoModel) list.get(i)).getChargingStationLongitude()));
                         ((ChargingStationInfoModel) list.get(i)).setDistance(String.valueOf(distance));
+                        distances.put((ChargingStationInfoModel) list.get(i), distance);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -88,6 +96,22 @@
                         searchRunner.activity.isCommunity = true;
                     }
                 }
+                // Nearest station first; stations without a distance go last. The sort is stable,
+                // so ties and stations without a distance keep the server's order.
+                Collections.sort(list, new Comparator<ChargingStationInfoModel>() {
+                    @Override
+                    public int compare(ChargingStationInfoModel first, ChargingStationInfoModel second) {
+                        Double firstDistance = distances.get(first);
+                        Double secondDistance = distances.get(second);
+                        if (firstDistance == null) {
+                            return secondDistance == null ? 0 : 1;
+                        }
+                        if (secondDistance == null) {
+                            return -1;
+                        }
+                        return firstDistance.compareTo(secondDistance);
+                    }
+                });
                 GalviVioActivity activity = searchRunner.activity;
                 // setFilterCheckBox runs only after the list is stored and all the type flags from
                 // the loop are raised.
